The printing tests only ever send jobs that ask for a paper cut and leave the cash drawer shut, because both settings are fixed in the job settings they build. A WiFi path that ignored either setting would still pass. Tests should be able to choose both settings per job, and every pairing should be checked on the WiFi printer: the receipt prints, the paper is cut once or not at all, and the drawer is kicked once or not at all, as asked. Existing WiFi, USB and p-bluetooth checks should also notice stray cuts, and the first two stray kicks.

The settings for a test job come from `settings(kind, name)`, which puts `cutPaperAfterPrint` as `true` and `openCashboxAfterPrint` as `false` on every object it returns. `wifi()` only adds the kind and the loopback address. No test that uses these helpers can therefore send a job that declines the cut or asks for the drawer.

That leaves a real hole. The WiFi test ends by comparing the last three bytes with 0x1D, 0x56, 0x01, and its comment says this is the cut the settings asked for. The assertion shows only that a cut arrives, not that the setting caused it. If the app cut every WiFi job unconditionally, this check would pass. If it never opened the drawer after printing, nothing in this check would show it either.

The direct remedy is to make the two values parameters of `settings`, named `cut` and `drawer`, with defaults of `true` and `false`. A call such as `settings("usb", usb)` then builds an object with the same keys and values as today, so the existing jobs keep their meaning. `wifi` takes the same two parameters with the same defaults and passes them on. The alternative is to let a test call `put` on the object it gets back, but that would spread the app's key names through the tests and hide the choice from the reader of the call.

Looking at the end of a job is not enough for the new case. A job without a cut can end in whatever the app sends last, and I do not want to pin that down. I also do not know where the app places the drawer kick relative to the cut, so an exact tail would be a guess. Counting how often each command occurs in the whole job avoids both problems. A cut is GS V, the bytes 0x1D and 0x56, and a kick is ESC p, the bytes 0x1B and 0x70. Matching only those two bytes also accepts both the WiFi form, which goes on with 0x01, and the USB form, which goes on with 0x42 and 0x00.

Counting over the raw bytes would be fragile, because raster data is arbitrary and a row of dots can spell the same two bytes. `rasters` already steps over each GS v 0 command together with its data, so it is the natural place to learn which bytes are left. I give it an optional list, `rest`, that collects every byte outside the rasters. Callers that pass only the bytes get the same list of bands as before. A separate walker would have to repeat the header arithmetic, and the two copies could drift apart.

There is one trap in that loop. It runs while `at <= bytes.size - 8`, since a raster header needs 8 bytes, so it stops with up to 7 bytes unvisited. That is harmless when only rasters matter, but a closing cut takes 3 or 4 bytes and can sit exactly there. After the loop I therefore append `bytes.drop(at)` to `rest`. When the last raster ends exactly at the end of the job, `drop` yields an empty list.

A small example shows both points. Take the 13 bytes 1D 76 30 00 01 00 02 00 1D 56 1D 56 01, which are a raster of one byte per row and two rows, followed by a cut. The present loop matches at 0, records a band 8 dots wide with 2 rows, moves `at` to 10 and stops, because 10 is greater than 5. It says nothing about the trailing 1D 56 01. With the new code the band is the same and `rest` holds those three bytes, so `cuts` gives 1. A plain search of all 13 bytes would give 2, because the two data bytes also look like GS V.

Dropping the rasters puts the bytes on either side of them next to each other in `rest`. A false match would need a parameter equal to 0x1D or 0x1B just before a raster and 0x56 or 0x70 just after it. What follows a raster is normally the start of another command, which begins with a control byte, so I accept this. A raster header that claims more data than the job holds still makes the parser throw, and in a test that is the right outcome.

The new test sends four WiFi jobs, one for each pairing of the two settings. Testing each setting alone would miss code that ties them together, for example a kick sent only when the paper is also cut. For `wifi(false, false)` the expected counts are 0 cuts and 0 kicks, and for `wifi(false, true)` they are 0 and 1. Under the present helpers neither job can be built. Every job must also carry a raster with at least one dot set, so an empty job cannot pass as one that correctly did not cut.

The jobs go one after another. Each wait requires that the printer has `i + 1` jobs, that the queue is empty and that the printing flag is down, so `jobs[i]` belongs to the pairing under test. This assumes that the app sends the kick on the same connection as the receipt, which is probably so but has to be confirmed by running the test. The pairing is the assertion message, because otherwise a failure inside the loop would not say which job broke.

The same counters sharpen three existing checks. The WiFi and USB tests compare only the tail, so an extra cut in mid-job or an unrequested kick would go unnoticed; both now expect exactly one cut and no kick. The p-bluetooth test states in a comment that its path never cuts, yet it checks only that the job ends in a feed. It now expects zero cuts in everything written, although its settings ask for one. I leave kicks out there, since that test claims nothing about the drawer.

I keep the four pairings to WiFi. The USB path probably honours the same two settings, but its tests share one growing buffer, so four jobs there would need slicing, and that would distract from this purpose. The tail assertions all stay, because they fix the exact form of the cut, which the counters deliberately ignore.

@@ -138,9 +138,10 @@
         .put("id", id).put("data_uri", receipt()).put("settings", settings.toString()).toString()
 
     /**
-     * Points the job at the loopback address where `Printer` listens.
+     * Points the job at the loopback address where `Printer` listens; `cut` and `drawer` are
+     * passed on to `settings`.
      */
-    private fun wifi() = settings("wifi", "127.0.0.1")
+    private fun wifi(cut: Boolean = true, drawer: Boolean = false) = settings("wifi", "127.0.0.1", cut, drawer)
 
     /** The first GS v 0 raster command in bytes: width in dots, height and the dot rows. */
     private fun raster(bytes: ByteArray): Triple<Int, Int, (Int, Int) -> Boolean> {
@@ -189,6 +190,32 @@
         val bytes = printer!!.jobs.single()
         // GS V 1 is the ESC/POS cut command, here the last three bytes of the job.
         assertEquals(listOf<Byte>(0x1D, 0x56, 0x01), bytes.takeLast(3))
+        // that cut is the only one, and the drawer its settings keep shut gets no kick
+        assertEquals(1 to 0, cuts(bytes) to kicks(bytes))
+    }
+
+    @Test
+    fun aWifiJobCutsThePaperAndOpensTheDrawerOnlyWhenItsSettingsAskForIt() {
+        printer = Printer()
+        val activity = TestApp.start()
+        val bridge = TestApp.bridge(activity)
+
+        // every pairing of (cut, drawer), so neither setting can stand in for the other
+        val pairings = listOf(false to false, true to false, false to true, true to true)
+        pairings.forEachIndexed { i, (cut, drawer) ->
+            bridge.pushPrinterQueue(job(16L + i, wifi(cut, drawer)))
+            // Each job is done before the next is pushed, so jobs[i] belongs to this pairing.
+            TestApp.waitFor {
+                TestApp.idle(1)
+                printer!!.jobs.size == i + 1 && bridge.isPrinterQueueEmpty() && !SupportUtils.isPrinting(activity)
+            }
+            val bytes = printer!!.jobs[i]
+            val pairing = "cut $cut, drawer $drawer"
+            // The receipt is printed whatever follows it.
+            assertTrue(pairing, rasters(bytes).any { it.third > 0 })
+            assertEquals(pairing, if (cut) 1 else 0, cuts(bytes))
+            assertEquals(pairing, if (drawer) 1 else 0, kicks(bytes))
+        }
     }
 
     @Test
@@ -303,14 +330,18 @@
     }
 
     /**
-     * Every job cuts after printing and never opens the drawer; the name is the host for WiFi, the
-     * device name for Bluetooth and USB.
+     * A job cuts after printing and leaves the drawer shut unless `cut` or `drawer` says otherwise;
+     * the name is the host for WiFi, the device name for Bluetooth and USB.
      */
-    private fun settings(kind: String, name: String) = JSONObject().put("interface", kind).put("name", name)
-        .put("paperSize", 2).put("cutPaperAfterPrint", true).put("openCashboxAfterPrint", false)
-
-    /** GS v 0 commands in bytes, as (width in dots, rows, dots set). */
-    private fun rasters(bytes: ByteArray): List<Triple<Int, Int, Int>> {
+    private fun settings(kind: String, name: String, cut: Boolean = true, drawer: Boolean = false) = JSONObject()
+        .put("interface", kind).put("name", name)
+        .put("paperSize", 2).put("cutPaperAfterPrint", cut).put("openCashboxAfterPrint", drawer)
+
+    /**
+     * GS v 0 commands in bytes, as (width in dots, rows, dots set); the bytes outside them are
+     * added to `rest`.
+     */
+    private fun rasters(bytes: ByteArray, rest: MutableList<Byte> = mutableListOf()): List<Triple<Int, Int, Int>> {
         // Unlike `raster`, this collects every GS v 0 command, since a receipt can be sent as
         // several bands.
         val found = mutableListOf<Triple<Int, Int, Int>>()
@@ -327,10 +358,26 @@
                 // Skips the whole band so image bytes that look like a header are never read as
                 // one.
                 at += 8 + data.size
-            } else at++
-        }
+            } else rest += bytes[at++]
+        }
+        // The last bytes are too few for a raster header, but a closing cut can be among them.
+        rest += bytes.drop(at)
         return found
     }
+
+    /** How often a two-byte command was sent, leaving out raster dots that happen to look like it. */
+    private fun count(bytes: ByteArray, first: Int, second: Int): Int {
+        val rest = mutableListOf<Byte>()
+        rasters(bytes, rest)
+        val command = listOf(first.toByte(), second.toByte())
+        return rest.windowed(2).count { it == command }
+    }
+
+    /** Paper cuts in bytes: GS V, in whichever form the path sends it. */
+    private fun cuts(bytes: ByteArray) = count(bytes, 0x1D, 0x56)
+
+    /** Drawer kicks in bytes: ESC p, whatever its pin and pulse times. */
+    private fun kicks(bytes: ByteArray) = count(bytes, 0x1B, 0x70)
 
     @Test
     fun bluetoothAndUsbJobsAreWrittenToTheDevicesSocketAndConnection() {
@@ -359,6 +406,8 @@
             rasters(written).let { usbBands -> usbBands.sumOf { it.second } to usbBands.sumOf { it.third } })
         // GS V 66 0 ends the USB job, a different cut command from the WiFi one.
         assertEquals(listOf<Byte>(0x1D, 0x56, 0x42, 0x00), written.takeLast(4))
+        // again the only cut, and no kick before the drawer is asked for below
+        assertEquals(1 to 0, cuts(written) to kicks(written))
 
         // a drawer kick that waits for no later bytes: it carries its pulse times
         bridge.setLocalStorage("printerSettings", settings("usb", usb).toString())
@@ -529,6 +578,8 @@
         assertScaledReceipt(written)
         // no printerSettings stored: the default feed of 1 times 4, and this path never cuts
         assertEquals(listOf<Byte>(0x1B, 0x64, 0x04), written.takeLast(3))
+        // not earlier in the job either, though its settings ask for a cut
+        assertEquals(0, cuts(written))
         // the job's reader of the printer's replies polls on: stop it
         Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { it.className.startsWith(BluetoothPrinter::class.java.name) } }
             .forEach { it.interrupt() }
